Whether TLS acts are hidden depends on which acts a given search returns. If a cabinet has a standard prescription on one TLS act, a listing that contains that act hides all TLS acts, but a narrower search, by text, speciality or user, that returns only a different TLS act still offers it. The same act is therefore hidden in one place and selectable in another. For a given cabinet and date, all four searches should agree: a standard prescription on any of the cabinet's TLS acts hides TLS everywhere. Synced users and results without TLS acts must be unaffected.

The rule that filterTlsNgaps is meant to enforce concerns the whole cabinet: one standard prescription is enough to hide all TLS acts. The function, however, takes tlsNgapIds only from the list it receives, and it asks prescriptionRepository about those ids alone. "All TLS acts" therefore means "all TLS acts in this particular result", and the four methods that share the filter can reach different answers for the same cabinet on the same date.

Take a cabinet with two TLS acts, a and b, and a standard prescription on a. When findNgapRules returns both, the ids are [a, b], the query finds the standard prescription, and both acts are dropped. When searchNgapRules gets a query that matches only b, the ids are [b], nothing standard comes back, and b stays in the result. With the new lines, the second call looks up prescriptions for [b, a], finds the one on a, and removes b. The first call gives the same result as before.

To fix this, the filter needs the cabinet's TLS acts from a source that is wider than the current result. findNgapRules on the wrapped repository is the natural choice, because it takes only a cabinet and a date, with no query, speciality or user to narrow it. I infer from that signature that it returns every rule of the cabinet valid on that date, and this should be checked against the implementation. I call it on ngapRepository and not on this class, because the filtered version would already have removed the very acts I need to know about.

Another option is to query prescriptions by act name or by cabinet alone and skip the id list. That would need a new method on PrescriptionDao, and the call already used here does the job once it gets the right ids. I also considered checking the result's own ids first and loading the wider list only when nothing standard is found. That saves a rule load when TLS is hidden, but it costs a second prescription query whenever TLS stays available, and it splits one decision over two branches. A single query over the combined ids is easier to follow.

The ids I look up come from the current list plus the cabinet's rules, not from the cabinet's rules alone. If findNgapRulesForUser ever returns a TLS act that findNgapRules does not include, a standard prescription on that act must still hide it, as it does today. With the combined list, the new lookup always covers at least the ids that are covered now, so nothing that is currently hidden can reappear. Most acts will occur in both lists, so I apply distinct to the ids before they reach the query.

The wider load has a cost, so it must happen only when it matters. I pass it to the filter as a function, findCabinetRules, which is called after the isSynced check and after the check that the result contains a TLS act. A synced user, or a search without TLS acts, returns early exactly as now and triggers neither the rule load nor the prescription query. A narrower search that does return TLS acts performs one additional findNgapRules call, which I accept as the price of a consistent answer. findNgapRules itself already holds the right list, so it hands that list back to the filter and does not load it twice.

Removal still works on tlsNgapIds, the ids found in the result being filtered, so the withoutMatching condition stays as it is. Only the prescription lookup uses the wider allTlsNgapIds. The id extraction is now needed for both lists, so it moves into a small private extension, collectTlsNgapIds. I leave its return type inferred, so the ids keep whatever type Ngap declares for them.

One limit remains. The wider list is taken for the date passed to the search, so a standard prescription on a TLS act that has no rule on that date probably does not count. findNgapRules behaves that way already, and matching it is the point of the change. The constructor keeps its three parameters, so NgapRuleRepositoryFactory, which builds this class, needs no adjustment. The header comment describes the lookup as limited to the ids of the list, so it has to be corrected as well.

A test should use a fake repository with TLS acts a and b and a standard prescription on a, and check that a text search, a speciality search and a user search returning only b all come back without it. It should also check that b stays when the prescription on a is not standard, and that other acts in the same result survive in order. Finally, it should verify that a synced decider or a result without TLS triggers no additional findNgapRules call, and that findNgapRules reads the wrapped repository only once.

@@ -2,8 +2,9 @@
  * Wraps an NGAP rule repository by delegation and passes the results of its four search and lookup
  * methods through one shared filter; every other member goes straight to the wrapped repository.
  * The filter leaves the list untouched when the decider reports synced or when no act is named
- * TLS. Otherwise it loads the cabinet's prescriptions for those TLS act ids and drops every TLS
- * pair if any of them is of standard type.
+ * TLS. Otherwise it loads the prescriptions for all TLS acts of the cabinet on the given date,
+ * not only for those in the list, and drops every TLS pair if any of them is of standard type.
+ * The four methods therefore agree on whether TLS acts are available.
  */
 package app.ngap4
 
@@ -23,23 +24,35 @@
     private val userStateDecider: CabinetFeatureDecider
 ) : NgapRuleRepository by ngapRepository {
 
-    // Hides TLS acts once a standard prescription already uses them, unless the decider allows everything
-    private fun List<Pair<Ngap, NgapRule>>.filterTlsNgaps(cabinetId: String): List<Pair<Ngap, NgapRule>> {
+    // An Ngap can be paired with several rules, so repeated ids collapse.
+    private fun List<Pair<Ngap, NgapRule>>.collectTlsNgapIds() =
+        this.filter { it.first.ngapName == "TLS" }
+            .map { it.first.id }
+            .distinct()
+
+    // Hides TLS acts once a standard prescription uses any TLS act of the cabinet, unless the
+    // decider allows everything. findCabinetRules supplies the cabinet's unfiltered rules and is
+    // called only when this list contains TLS acts.
+    private fun List<Pair<Ngap, NgapRule>>.filterTlsNgaps(
+        cabinetId: String,
+        findCabinetRules: () -> List<Pair<Ngap, NgapRule>>
+    ): List<Pair<Ngap, NgapRule>> {
         if (userStateDecider.isSynced()) return this
 
-        val tlsNgaps = this.filter { it.first.ngapName == "TLS" }
-
-        // toMap keys the pairs by Ngap, so repeated Ngaps collapse before their ids are taken.
-        val tlsNgapIds = tlsNgaps.toMap().keys.map { it.id }
+        val tlsNgapIds = this.collectTlsNgapIds()
 
         if (tlsNgapIds.isEmpty()) return this
 
+        // A narrow search may return only some of the TLS acts, so the others are added here.
+        // The acts of this list stay included even if the cabinet's rules lack them.
+        val allTlsNgapIds = (this + findCabinetRules()).collectTlsNgapIds()
+
         // This query runs on each call, so each search that returns TLS acts reads the
         // prescription store once.
-        val prescriptions = prescriptionRepository.getPrescriptionsByNgapIds(tlsNgapIds, cabinetId)
+        val prescriptions = prescriptionRepository.getPrescriptionsByNgapIds(allTlsNgapIds, cabinetId)
 
-        // One standard prescription is enough to hide all TLS acts. For example, with ids [a, b]
-        // and a standard prescription on a, both a and b are removed.
+        // One standard prescription is enough to hide all TLS acts. For example, with TLS acts
+        // a and b in the cabinet and a standard prescription on a, a list with only b loses b.
         return if (prescriptions.any { it.type == PrescriptionType.STANDARD.rawValue }) {
             this.withoutMatching { tlsNgapIds.contains(it.first.id) }
         } else this
@@ -56,11 +69,13 @@
             specialityCode,
             query,
             date
-        ).filterTlsNgaps(cabinetId)
+        ).filterTlsNgaps(cabinetId) { ngapRepository.findNgapRules(cabinetId, date) }
     }
 
     override fun findNgapRules(cabinetId: String, date: Date): List<Pair<Ngap, NgapRule>> {
-        return ngapRepository.findNgapRules(cabinetId, date).filterTlsNgaps(cabinetId)
+        // These already are the cabinet's rules, so the filter does not load them again.
+        val cabinetRules = ngapRepository.findNgapRules(cabinetId, date)
+        return cabinetRules.filterTlsNgaps(cabinetId) { cabinetRules }
     }
 
     override fun findNgapRulesBySpeciality(
@@ -69,7 +84,7 @@
         date: Date
     ): List<Pair<Ngap, NgapRule>> {
         return ngapRepository.findNgapRulesBySpeciality(cabinetId, specialityCode, date)
-            .filterTlsNgaps(cabinetId)
+            .filterTlsNgaps(cabinetId) { ngapRepository.findNgapRules(cabinetId, date) }
     }
 
     override fun findNgapRulesForUser(
@@ -79,7 +94,7 @@
         date: Date
     ): List<Pair<Ngap, NgapRule>> {
         return ngapRepository.findNgapRulesForUser(cabinetId, specialityCode, userId, date)
-            .filterTlsNgaps(cabinetId)
+            .filterTlsNgaps(cabinetId) { ngapRepository.findNgapRules(cabinetId, date) }
     }
 
     private companion object {
